A lock record only remembers the signal strength of the most recent scan. Bluetooth readings jump around a lot, so anything that orders nearby locks or shows their strength from that number can flip on a single stray reading. We want each lock to also offer a steadier signal value based on its last few readings, while the latest reading stays available exactly as today. Readings taken for one lock must not count towards another if a record is given a different address, and callers should be able to start afresh, for example when scanning resumes after a pause.

Today the record holds one signal number. `setDeviceRssi` assigns its argument to `deviceRssi` and does nothing else, so every scan hit wipes out the one before it. The field comment says as much: this is the strength from the latest scan, overwritten on the stored entry. Whoever wants to know which lock is nearest has only that single value to go on.

The trouble is the nature of the number. Received strength at a fixed distance can swing by many dBm from one advertisement to the next, through reflections or a hand over the phone. Take a lock that reports -60, -62, -61 and then a stray -90. After the fourth call the present code knows only -90, and a lock steadily at -75 now looks closer, although nothing has moved.

The record is the natural place to fix this. Its opening comment describes a set with one entry per lock, updated in place however often the lock is scanned, so the stored entry already lives across scan hits and sees each reading through the setter. If each screen kept its own history keyed by address, it would repeat work that the entry can do for itself.

I want to leave `getDeviceRssi` alone. Turning it into an average would be less code, but existing callers would silently receive a different number, and some may want the raw reading. So the smoothed value gets its own getter, `getAverageRssi`, and the setter feeds both. No caller has to change to start collecting readings.

For the smoothing itself I choose a plain mean over the last five readings, kept in a small ring. An exponential average would need only one extra field, but a bad reading would linger in it with a fading weight, and its factor is harder to explain than "the last five". With the ring, the four readings above sum to -273, and the mean of -68.25 rounds to -68, while `getDeviceRssi` still gives -90. A fifth reading of -60 makes the sum -333 and the average -67. A sixth reading of -61 takes the slot of the very first -60, giving -334 over five, which is again -67. The stray value leaves entirely after five more readings.

Before the ring is full, only the slots that hold a reading may count, otherwise the zeros of a fresh array would make a new lock look extremely close. That is why I keep a count next to the write position. With a single reading the average equals that reading. With none at all it falls back to `deviceRssi`, so a record that was never scanned gives 0 from both getters.

The address setter needs care too. If a record is moved from one address to another, the collected readings describe a different lock. Suppose -50 and -52 were taken under the first address and -80 under the second: mixing them gives -61, whereas only -80 is right. So a change to a different address drops the history. I must not do that for the first address, though, because a new record may well be filled with its signal before its address, and its only reading would then be lost from the history. Hence the check that the old address is non-null and differs from the new one. Setting the same address again keeps everything.

Dropping the history is also useful on its own. If scanning stops and resumes minutes later, the user may have walked to another door, and old readings would drag the average for several hits. I make `clearRssiSamples` public for that case. It leaves `deviceRssi` untouched, so until the next reading the average simply repeats the latest one. That holds after an address change as well, where both getters still give the old reading until a new one comes in, just as the plain getter does now.

There is one limit to keep in mind. The history belongs to the object, so it only builds up where the stored entry is updated in place. The fragment creates new `LockDevice` objects, and if the scanning code swaps such an object in for the stored one on each hit, the average will rest on one reading; that still has to be checked when a screen starts to use the new value. The ring is also not guarded against concurrent use, which is fine as long as scan results and the list are handled on the same thread, as is probably the case.

A test should pin the sequence above with its averages of -68, -67 and -67, and the raw value after each call. It should cover an empty record, a signal set before the first address, the same address set twice, a switch to a different address, and an explicit clear followed by a new reading. Rounding of a half deserves a case as well: -60 and -61 average to -60.5, which `Math.round` takes up to -60.

@@ -3,7 +3,8 @@
  * name, address, signal) is set when the lock is seen. The key side (key text, door, auth and key
  * ids, type, role, versions, times, opening flag) is filled once a user key matches it. Identity
  * rests on the device address alone, so a set of these holds one entry per lock however often it
- * is scanned, and other fields can be updated in place on the stored entry.
+ * is scanned, and other fields can be updated in place on the stored entry. The last few signal
+ * readings are kept as well, so a steadier value can be read next to the latest one.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization.model;
 
@@ -16,6 +17,11 @@
  */
 public class LockDevice {
 
+    /**
+     * How many of the latest signal readings go into the averaged value; older ones drop out.
+     */
+    private static final int RSSI_SAMPLE_COUNT = 5;
+
     private BleDevice bleDevice;
 
     private String btName;
@@ -34,6 +40,16 @@
      */
     private int deviceRssi;
 
+    /**
+     * The latest readings, used as a ring: rssiSampleNext is the slot the next one goes into and
+     * rssiSampleSize is how many slots, counted from the first, hold a reading.
+     */
+    private final int[] rssiSamples = new int[RSSI_SAMPLE_COUNT];
+
+    private int rssiSampleNext;
+
+    private int rssiSampleSize;
+
     private String deviceKey;
 
     private long doorId;
@@ -98,9 +114,14 @@
 
     /**
      * Changing the address changes the hash code, so do not call this while the object is in a
-     * HashSet or is a HashMap key, or it can no longer be found there.
+     * HashSet or is a HashMap key, or it can no longer be found there. Replacing one address by a
+     * different one also forgets the collected signal readings, as they belong to another lock; the
+     * first address given to a new object keeps them, so address and signal can be set in any order.
      */
     public void setDeviceAddress(String deviceAddress) {
+        if (this.deviceAddress != null && !this.deviceAddress.equals(deviceAddress)) {
+            clearRssiSamples();
+        }
         this.deviceAddress = deviceAddress;
     }
 
@@ -108,8 +129,40 @@
         return deviceRssi;
     }
 
+    /**
+     * Stores the latest reading and also counts it towards the averaged value.
+     */
     public void setDeviceRssi(int deviceRssi) {
         this.deviceRssi = deviceRssi;
+        rssiSamples[rssiSampleNext] = deviceRssi;
+        rssiSampleNext = (rssiSampleNext + 1) % RSSI_SAMPLE_COUNT;
+        if (rssiSampleSize < RSSI_SAMPLE_COUNT) {
+            rssiSampleSize++;
+        }
+    }
+
+    /**
+     * Mean of the last few readings, rounded to a whole number, for ordering or showing locks
+     * without jumping on every scan hit. With no readings collected it equals getDeviceRssi().
+     */
+    public int getAverageRssi() {
+        if (rssiSampleSize == 0) {
+            return deviceRssi;
+        }
+        int sum = 0;
+        for (int i = 0; i < rssiSampleSize; i++) {
+            sum += rssiSamples[i];
+        }
+        return Math.round((float) sum / rssiSampleSize);
+    }
+
+    /**
+     * Forgets the collected readings, e.g. when scanning resumes after a pause, so that old ones do
+     * not weigh on the next average. The latest reading from getDeviceRssi() stays as it is.
+     */
+    public void clearRssiSamples() {
+        rssiSampleNext = 0;
+        rssiSampleSize = 0;
     }
 
     public String getDeviceKey() {
